The attribution request allows at most ten dimension groups across all indexes, but the limit is only checked after each combination has been fully expanded. Before the check, every combination queries the fact table and builds its whole cartesian product, even when organizations × periods alone already exceed the limit. Once the limit is passed, the remaining indexes are still split, queried and validated. Each of them adds the same limit error again.

The group count should be known before any expansion. A combination that cannot fit should not be expanded. Work should stop once the limit is reached, and the limit error should be reported only once per request.

The groups that are kept stay exactly as they are today. One visible difference follows: indexes after the overflow are skipped, so they no longer run their fact-table queries or raise their own validation exceptions.

Today checkIndexDimensionGroup walks every index and every dimension combination and calls splitDimensionGroup for each. It adds the size of the returned list to a cumulative groupCount and only then compares against limitGroupCount, which is 10. By the time the comparison happens, the work is done. splitDimensionGroup has run queryFasIndexDimValues against the fact table, buildCartesian has expanded every other dimension breadth-first, and an OrgPeriodOtherGroup has been created for each organization, period and combination. The buildCartesian javadoc already warns that the product inflates. Three selected dimensions with ten members each and two organizations produce 1000 combinations and 2000 group objects, all of them discarded one line later.

The overflow also behaves badly across indexes. The break only leaves the inner loop, and groupCount is never reduced. Every later index therefore calls splitDimensionGroup again, gets at least one group, finds groupCount still above 10 and adds FAILED_10001 again. Take index A with combinations of 6 and 5 groups and index B with one combination of 2 groups. Today A stores 6, reaches 11 and reports the error. B reaches 13 and reports it a second time. Nothing from B is stored, yet B has still queried the fact table, and B could even throw "未匹配到组织" although its result could never have been used.

The count a combination will produce can be computed cheaply from sizes. Organization × period is known right after the two validations. Once the unselected dimensions have been filled from the fact table, the other-dimension factor is the product of convertToSingleValueNames sizes. That is exactly what buildCartesian multiplies. There is one exception: if any dimension yields no single values, buildCartesian's queue empties and splitDimensionGroup falls back to one group per organization and period pair. So I give splitDimensionGroup the remaining budget. It checks twice and only builds groups when the exact count fits.

The first check is organization × period, taken right after validation and before the fact-table query. It is a true lower bound on the final count. A non-empty cartesian multiplies it by at least one, and the empty fallback equals it. If that bound already exceeds the remaining budget, the combination can never fit and the query is skipped.

I considered a stronger check before the query, namely organization × period times the selected dimensions, but it is not safe. A dimension filled from the fact table gets its names from queryPKValueNames, which may resolve fewer members than it was given, possibly none. That would empty the cartesian and collapse the count back to organization × period, so the selected-only product can overstate the final count. The second check therefore runs after queryFasIndexDimValues, on the complete notEmptyValues list, and only there is the count exact.

For that count I add estimateGroupCount. It scans every other dimension and returns organization × period as soon as one has zero single values. Otherwise it multiplies, capping the running product at limit + 1. The cap keeps the arithmetic bounded no matter how many dimensions there are. The scan continues after the cap because a later empty dimension still switches to the fallback. When the true count is within the limit, no partial product ever reaches the cap, since every factor is at least one, so the returned value is exact. When it is above, the value is only a lower bound greater than the limit, and the log message says "至少" accordingly.

splitDimensionGroup now needs to return either the groups or the fact that the budget was exceeded. I considered returning null, but a small private result holder reads better. It carries the expected count, plus the groups when they fit, and isOverLimit tells the two apart. The method is private and only checkIndexDimensionGroup calls it, so its return type can change freely. The public signature of checkIndexDimensionGroup stays as it is, so AttributionAction keeps calling it with an AttributionResult unchanged.

In checkIndexDimensionGroup, groupCount now counts only stored groups, and the remaining budget is limitGroupCount minus groupCount. It never goes negative, because a combination is stored only when it fits. On overflow a limitExceeded flag is set, the error is added once and the inner loop breaks. Later indexes skip splitting entirely but are still logged with their empty group lists, which is the same log line they produce today. The groups actually stored are identical to today's. The old rule stored a combination whenever the cumulative count stayed within 10, and the new rule stores it when its count is within what remains, which is the same condition.

The zero check needs adjusting. Previously a first combination of 11 groups left groupCount at 11, so only the limit error appeared. Now groupCount would stay 0, so the parse-error branch additionally requires that the limit was not exceeded. With that, the "解析归因分析参数异常。" message appears in exactly the cases it appears today: there are no combinations at all.

Here are the two earlier examples under the new lines. For indexes A and B, A stores 6 and leaves a budget of 4. The second combination's estimate of 5 exceeds 4, so one FAILED_10001 is added. B is skipped, with no query, no validation and no second error. For a combination with 3 organizations and 4 periods, today the fact table is queried and at least 12 groups are built before the error. Now organization × period equals 12, which exceeds 10, so the method returns before queryFasIndexDimValues runs.

Validation order is preserved inside a combination that is actually split. The organization and period exceptions are still thrown before any counting. The IllegalStateException from the duplicate dimension number in queryFasIndexDimValues can still happen whenever the query runs. The lost exceptions are from indexes that come after the overflow, which the task states, and from the fact-table query of an overflowing combination whose organization × period already exceeds the budget.

The header comment says checkIndexDimensionGroup calls splitDimensionGroup for every combination of every index. That is no longer true, so I rewrite it to describe the budget. The comments inside checkIndexDimensionGroup about cumulative counting and the worked example are also rewritten to match.

A test should pin down several cases. The A/B example should store 6 groups on A and none on B, with exactly one FAILED_10001. An org × period product over ten must not invoke the fact-table query. A combination whose other dimensions multiply past ten must report the limit without building groups, and a case with exactly ten groups must be stored without error. A dimension with no single values placed after a large one must still count as organization × period. An index with no combinations must still produce the parse error, and an overflow on the very first combination must not produce it.

@@ -1,12 +1,14 @@
 /*
  * Holds a parsed attribution request and turns each index's dimension selections into concrete
  * query groups: the method, per-index parameters keyed by semantic index id, and error messages.
- * checkIndexDimensionGroup drives the work. For every dimension combination of every index it
- * calls splitDimensionGroup, which picks out the organization and period dimensions and fills
- * unselected dimensions from fact-table data via queryFasIndexDimValues. It then crosses
- * organization × period × the cartesian product of the other dimensions. Groups are stored on each
- * index parameter, problems are reported on the supplied AttributionResult, and AgentIndex
- * instances are cached per id.
+ * checkIndexDimensionGroup drives the work. It hands each dimension combination of each index, in
+ * turn, to splitDimensionGroup together with what is left of the shared group limit, and stops
+ * splitting once a combination does not fit. splitDimensionGroup picks out the organization and
+ * period dimensions, gives up before querying the fact table when organization × period alone
+ * exceeds the budget, fills unselected dimensions from fact-table data via queryFasIndexDimValues,
+ * counts the resulting groups and only then crosses organization × period × the cartesian product
+ * of the other dimensions. Groups are stored on each index parameter, problems are reported on the
+ * supplied AttributionResult, and AgentIndex instances are cached per id.
  */
 package kd.macc.iba.attribution.model;
 
@@ -69,31 +71,41 @@
      * @param attributionResult 归因结果
      */
     public void checkIndexDimensionGroup(AttributionResult attributionResult) {
-        // The limit covers all indexes together: groupCount is cumulative and is never reset per
-        // index or per combination.
+        // The limit covers all indexes together: groupCount counts the stored groups of every
+        // index and is never reset per index or per combination.
         int limitGroupCount = 10;
         int groupCount = 0;
+        boolean limitExceeded = false;
         for (AttributionIndexParam indexParam : getIndexParams().values()) {
-            for (List<DimMultiValueName> dimMultiValues : indexParam.getDimMultiValueNames()) {
-                List<OrgPeriodOtherGroup> groupList = splitDimensionGroup(indexParam.getAgentIndexId(), dimMultiValues, indexParam.getFasIndex());
-                groupCount += groupList.size();
-                // Example: a first combination giving 6 groups and a second giving 5 reach 11, so
-                // the error is added and those 5 are not stored; the break leaves only the inner
-                // loop, so logging and the next index still run.
-                if (groupCount > limitGroupCount) {
-                    attributionResult.getErrorMsgList().add(AgentSendUtil.getErrorMessage(ErrorCodeMapping.FAILED_10001));
-                    break;
-                }
-                indexParam.getOrgPeriodGroups().addAll(groupList);
+            // Once the limit is exceeded, later indexes are no longer split; they keep no groups
+            // and are only logged.
+            if (!limitExceeded) {
+                for (List<DimMultiValueName> dimMultiValues : indexParam.getDimMultiValueNames()) {
+                    int remainingGroupCount = limitGroupCount - groupCount;
+                    SplitResult splitResult = splitDimensionGroup(indexParam.getAgentIndexId(), dimMultiValues,
+                            indexParam.getFasIndex(), remainingGroupCount);
+                    // Example: a first combination giving 6 groups leaves 4; a second one counted
+                    // at 5 does not fit, so its groups are never built, the error is added once
+                    // and no further combination or index is split.
+                    if (splitResult.isOverLimit()) {
+                        logger.info("归因分析指标: {}, 维度分组数量至少为: {}, 剩余可用数量: {}", indexParam.getFasIndex().getNumber(),
+                                splitResult.getExpectedCount(), remainingGroupCount);
+                        attributionResult.getErrorMsgList().add(AgentSendUtil.getErrorMessage(ErrorCodeMapping.FAILED_10001));
+                        limitExceeded = true;
+                        break;
+                    }
+                    groupCount += splitResult.getGroups().size();
+                    indexParam.getOrgPeriodGroups().addAll(splitResult.getGroups());
+                }
             }
             logger.info("归因分析指标: {}, 维度分组参数：{}", indexParam.getFasIndex().getNumber(),
                     SerializationUtils.toJsonString(indexParam.getOrgPeriodGroups()));
         }
 
-        // Zero is reached only when no index had any dimension combination, because
-        // splitDimensionGroup either throws or returns at least one group per organization and
-        // period pair.
-        if (groupCount == 0) {
+        // Zero stored groups without a limit error means no index had any dimension combination,
+        // because splitDimensionGroup either throws, reports the limit, or returns at least one
+        // group per organization and period pair.
+        if (groupCount == 0 && !limitExceeded) {
             //解析归因分析参数异常。
             String errorMsg = ResManager.loadKDString("解析归因分析参数异常。", "AttributionParam_2", "macc-iba-business");
             attributionResult.getErrorMsgList().add(AgentSendUtil.getErrorMessage(errorMsg, new JSONArray()));
@@ -105,9 +117,11 @@
      * @param agentIndexId 语义指标ID
      * @param dimMultiValues 维度分组名称值对象[1...n]
      * @param fasIndex 事实表指标
-     * @return 维度分组 (组织[1to1]、期间[1to1]、其它维度[n])
-     */
-    private List<OrgPeriodOtherGroup> splitDimensionGroup(Long agentIndexId, List<DimMultiValueName> dimMultiValues, FasIndex fasIndex) {
+     * @param remainingGroupCount 剩余可用的分组数量
+     * @return 维度分组 (组织[1to1]、期间[1to1]、其它维度[n])；超过剩余数量时不生成分组
+     */
+    private SplitResult splitDimensionGroup(Long agentIndexId, List<DimMultiValueName> dimMultiValues, FasIndex fasIndex,
+                                            int remainingGroupCount) {
         // The cached AgentIndex tells which dimension numbers are the organization and period
         // dimensions of this index.
         AgentIndex agentIndex = getAgentIndex(agentIndexId);
@@ -144,6 +158,16 @@
             throw new KDBizException(ResManager.loadKDString("未匹配到分析期间。", "AttributionParam_1", "macc-iba-business"));
         }
 
+        List<DimValueName> orgValueNames = orgDimMultiValue.getValueNames();
+        List<DimValueName> periodValueNames = periodDimMultiValue.getValueNames();
+        // Organization × period is a lower bound of the final count: other dimensions multiply it
+        // by at least one, and without other combinations it is the count itself. When it already
+        // exceeds the budget, the fact table is not queried.
+        long orgPeriodCount = (long) orgValueNames.size() * periodValueNames.size();
+        if (orgPeriodCount > remainingGroupCount) {
+            return SplitResult.overLimit(orgPeriodCount);
+        }
+
         // 未选择成员的维度, 从事实表中查询维度值
         if (!emptyValues.isEmpty()) {
             // Fact-table values found for unselected dimensions join the selected ones; an
@@ -152,13 +176,17 @@
             notEmptyValues.addAll(fasIndexDimValues);
         }
 
-        List<OrgPeriodOtherGroup> groups = new ArrayList<>(10);
+        // The count is exact only now that unselected dimensions are filled; groups are built
+        // only when it fits the budget.
+        long expectedCount = estimateGroupCount(orgPeriodCount, notEmptyValues, remainingGroupCount);
+        if (expectedCount > remainingGroupCount) {
+            return SplitResult.overLimit(expectedCount);
+        }
+
+        List<OrgPeriodOtherGroup> groups = new ArrayList<>((int) expectedCount);
         // Worked example: 2 organizations, 1 period and other dimensions giving 3 combinations
         // yield 2 × 1 × 3 = 6 groups.
         List<List<DimSingleValueName>> otherDimValueGroups = buildCartesian(notEmptyValues);
-
-        List<DimValueName> orgValueNames = orgDimMultiValue.getValueNames();
-        List<DimValueName> periodValueNames = periodDimMultiValue.getValueNames();
         for (DimValueName orgValueName : orgValueNames) {
             for (DimValueName periodValueName : periodValueNames) {
                 // Without other-dimension combinations, each organization and period pair still
@@ -179,7 +207,7 @@
                 }
             }
         }
-        return groups;
+        return new SplitResult(expectedCount, groups);
     }
 
     private List<DimMultiValueName> queryFasIndexDimValues(AgentIndex agentIndex, FasIndex fasIndex, List<DimMultiValueName> emptyValues, List<DimMultiValueName> dimMultiValues) {
@@ -240,6 +268,33 @@
     }
 
     /**
+     * 预估维度分组数量：组织数 × 期间数 × 其它维度成员组合数
+     * @param orgPeriodCount 组织数 × 期间数
+     * @param otherDimValues 其它维度分组名称值对象
+     * @param limit 允许的分组数量
+     * @return 分组数量；超过 limit 时返回值大于 limit，但不一定是准确数量
+     */
+    private long estimateGroupCount(long orgPeriodCount, List<DimMultiValueName> otherDimValues, int limit) {
+        if (CollectionUtils.isEmpty(otherDimValues)) {
+            return orgPeriodCount;
+        }
+        long cap = (long) limit + 1;
+        long otherCount = 1;
+        for (DimMultiValueName dimMultiValue : otherDimValues) {
+            int valueCount = dimMultiValue.convertToSingleValueNames().size();
+            // A dimension without single values makes buildCartesian return nothing, so only
+            // organization × period groups are built; the scan continues past the cap for this.
+            if (valueCount == 0) {
+                return orgPeriodCount;
+            }
+            // Every factor is at least one, so a product within the limit is never capped and
+            // stays exact; the cap only keeps many large dimensions from growing without bound.
+            otherCount = Math.min(otherCount * valueCount, cap);
+        }
+        return Math.min(orgPeriodCount * otherCount, cap);
+    }
+
+    /**
      * 笛卡尔积，生成其它维度成员的所有组合
      * @param dimMultiValues 维度分组名称值对象
      * @return 笛卡尔积排列（会导致数量膨胀）
@@ -304,4 +359,37 @@
     public List<ErrorMessageMsg> getErrorMsgList() {
         return errorMsgList;
     }
+
+    /**
+     * 维度分组拆分结果
+     */
+    private static final class SplitResult {
+
+        /** 分组数量；超过剩余数量时为下限 */
+        private final long expectedCount;
+
+        /** 维度分组；超过剩余数量时为空（null） */
+        private final List<OrgPeriodOtherGroup> groups;
+
+        private SplitResult(long expectedCount, List<OrgPeriodOtherGroup> groups) {
+            this.expectedCount = expectedCount;
+            this.groups = groups;
+        }
+
+        private static SplitResult overLimit(long expectedCount) {
+            return new SplitResult(expectedCount, null);
+        }
+
+        private boolean isOverLimit() {
+            return groups == null;
+        }
+
+        private long getExpectedCount() {
+            return expectedCount;
+        }
+
+        private List<OrgPeriodOtherGroup> getGroups() {
+            return groups;
+        }
+    }
 }
